When a stroke is interrupted, whether it finishes or is cancelled depends on the press having lasted more than a fixed 500 ms. Tools that share this handler may need a different limit, and today they cannot choose one. Let the code that creates a handler optionally supply its own limit in milliseconds, refusing negative values. Handlers created without one must behave exactly as now.

The decision sits in handleRelease, which subtracts the event's down time from its event time and compares the result with a literal 500L. Above that, the listener gets onFinish with the latest stroke event, or with the start event if there is none; otherwise the detector is cancelled. The constructor takes only a StrokeListener, so nothing a caller passes can influence that comparison. The brush, eyedropper and pixel selection extensions all construct this handler, and it is plausible that a pixel pick and a brush stroke want different answers to how long a press must last before an interruption keeps it.

I want the limit to be a construction-time value held in a final field. A setter would allow the limit to change halfway through a press, which makes the outcome depend on when it was called. An extra parameter on handleRelease would be worse: the method is public, so its signature should stay as it is, and the choice belongs to whoever creates the handler, not to whoever delivers the event. So I add a second constructor taking the limit, and the existing one delegates to it with 500. Existing one-argument calls keep compiling and keep their result.

Take a down at 1000 ms and a release handled at 1600 ms. The press is 600 ms, so the present check finishes the stroke, and so does the new one with the default. With a limit of 800, 600 is not above it and the stroke is cancelled, which cannot be had today. In the other direction, an event at 1400 ms gives 400 ms: that cancels now and with the default, but finishes with a limit of 200.

The comparison stays strict, so a press of exactly the limit still cancels, as a 500 ms press does at present. Zero is a sensible setting: any release later than the down finishes, while one carrying the same timestamp cancels. A very large value such as Long.MAX_VALUE effectively means an interruption always cancels, and because the limit is only compared, never added to a timestamp, it cannot overflow. A negative limit has no meaning as a duration and would behave almost like zero, hiding a mistake in the caller, so the constructor throws IllegalArgumentException before building anything. The comment beside the check quotes 500 as if it were the only limit, so it has to say that the figures apply to the default.

Tests should pin the default first: 500 ms cancels and 501 ms finishes through the one-argument constructor. Then a custom limit should be checked on both sides of its own boundary, for instance 200 and 201 ms with a limit of 200, along with zero being accepted and -1 being rejected. It is also worth asserting that the finishing path still hands over the start event when no segment was recorded, since a short limit makes that case easier to reach.

@@ -17,12 +17,27 @@
 import tracking.TextureRegion;
 
 public final class TapOrLongPressHandler implements GestureHandler {
+    private static final long DEFAULT_FINISH_THRESHOLD_MILLIS = 500L;
+
     public boolean finished;
+    // An interrupted press must last longer than this for its stroke to finish
+    public final long finishThresholdMillis;
     public final TextureRegion gestureDetector;
     public int pointerId;
     public final SingleTouchEvent stroke;
 
     public TapOrLongPressHandler(StrokeListener listener) {
+        this(listener, DEFAULT_FINISH_THRESHOLD_MILLIS);
+    }
+
+    // Takes the press length, in milliseconds, that an interrupted stroke has to exceed in order
+    // to finish. With 0, any release later than the down finishes the stroke.
+    public TapOrLongPressHandler(StrokeListener listener, long finishThresholdMillis) {
+        if (finishThresholdMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "finishThresholdMillis must not be negative: " + finishThresholdMillis);
+        }
+        this.finishThresholdMillis = finishThresholdMillis;
         this.gestureDetector = new TextureRegion(listener);
         this.stroke = new SingleTouchEvent();
     }
@@ -30,9 +45,11 @@
     // Finishes the stroke when the press lasted long enough, otherwise cancels it
     public final void handleRelease(MotionEvent event) {
         TextureRegion textureRegion = this.gestureDetector;
-        // Measures the time since the down. For example, a down at 1000 ms with this event at 1600
-        // ms gives 600, above 500, and finishes; an event at 1400 ms gives 400 and cancels.
-        if (event.getEventTime() - event.getDownTime() > 500L) {
+        // Measures the time since the down. For example, with the default threshold of 500, a down
+        // at 1000 ms with this event at 1600 ms gives 600 and finishes; an event at 1400 ms gives
+        // 400 and cancels. A press of exactly the threshold cancels too.
+        long pressMillis = event.getEventTime() - event.getDownTime();
+        if (pressMillis > this.finishThresholdMillis) {
             StrokeListener listener = (StrokeListener) textureRegion.listener;
             SingleTouchEvent lastEvent = (SingleTouchEvent) textureRegion.lastEvent;
             // Calls the listener directly with the latest stroke event, or with the start event if
